Kind 5 of SuspendTask can wait for only one Loader. A caller that needs several loaders to finish has to start a separate task for each one and coordinate them itself, because passing a list fails with a ClassCastException. Let kind 5 also accept a list of loaders and complete with Unit once every one of them is done. An empty list completes at once, and a delivered failure ends the wait. Later changes to the caller's list must not affect a created task, and an entry that is not a Loader should be rejected at creation. Passing a single Loader must behave as it does today.

Kind 5 is tied to one Loader in two places. In create, its target goes through `target as Loader`, so a list fails there with ClassCastException before anything runs. In invokeSuspend, the first step casts the target to Loader, sets launched and calls `loader.job.join(this)` once. A resume only checks the result and then returns Unit. Nothing in that branch records how far a wait has got, because with one loader there is nothing to record.

For several loaders, the branch has to be able to suspend more than once. The launched flag cannot express that, since it only separates the first step from everything after it. I therefore add a private counter, nextLoader, which holds the index of the next loader to join. The branch becomes a loop: take the loader at that index, advance the counter, call join, and return the marker if join suspends. When the block is resumed, the same loop carries on from the counter. Joining one after another is enough, because the wait is over only when the slowest loader is done, whatever the order.

The counter has to move before join is called. The job may finish on another thread and resume this block before join has even returned the marker to the first caller. If the counter were advanced afterwards, that resume could read the old index and join the same loader again. The present code sets launched before join, which gives the same protection, and I keep that assignment in the loop so that the field still means what its comment says.

I considered giving the list its own kind number. However, the comment on create says that kinds outside 0 to 17 become kind 18 with a WeatherFragment target, so a new number would have to be carved out of that range. It would also duplicate a join that kind 5 already performs. Accepting a second target shape under kind 5 keeps the numbering as it is. The constructor does not change either, so calls such as `new SuspendTask((byte) 15, null, this)` still compile and mean the same thing.

A single Loader can go through the same loop as a list of one element. On the first step, throwIfFailed runs, the loader is joined, and the step returns either the marker or Unit. On resume, throwIfFailed runs again, nextLoader is 1, the loop does not run, and Unit comes back. That matches the present results. The inner `!wasLaunched` test and its Checks.fail call can go, because they sit inside `if (wasLaunched)` on the same local value and can never be reached. The nested test on outcome is also equivalent to comparing the join result with the marker directly.

Take a list of loader A, still running, and loader B, already finished. At present, create throws ClassCastException for it. With the loop, the first step sets nextLoader to 1 and returns the marker from A's join. When A finishes, the resume sets nextLoader to 2, B's join probably returns without suspending, and the step returns Unit. An empty list never enters the loop and returns Unit on the first step, with launched still false.

create is the right place to check the list, since wrong targets already fail there. Mapping each entry through `it as Loader` rejects a bad entry before any waiting starts, and it also produces a new list. That copy matters because an index into the caller's own list could skip a loader if an element were removed during a suspension. If a resume delivers a failure, throwIfFailed throws before the next loader is looked at, so the remaining loaders are not waited for.

The file's opening comment says that a later resume only checks the delivered result, which needs an exception for kind 5, and the comment on create needs one for the second target shape. Tests should pin down a single loader with both a suspending and an immediate join, and an empty list. They should also cover a list in which two joins suspend, checking that each loader is joined exactly once and in order. Further cases are a failure delivered after the first loader, a list with a wrong entry, and a list changed after create.

@@ -3,7 +3,8 @@
  * written as a hand-built coroutine state machine. invoke starts a job by having create copy the
  * block onto a new completion and then calling invokeSuspend with Unit. invokeSuspend does the
  * first step while launched is false and sets launched just before its suspending call; on a later
- * resume it only checks the delivered result. Kinds 0, 6, 7, 9 and the fallback answer their first
+ * resume it only checks the delivered result, except that kind 5 also goes on to its next loader.
+ * Kinds 0, 6, 7, 9 and the fallback answer their first
  * step with the suspended marker and throw if resumed; the other kinds return Unit or the awaited
  * value once done.
  */
@@ -32,6 +33,9 @@
     @JvmField
     var launched = false
 
+    // Index of the loader that kind 5 joins next; it keeps its value while the block is suspended.
+    private var nextLoader = 0
+
     /**
      * This is the entry point for starting a job. create builds a fresh SuspendTask with the same
      * kind and target, bound to completion, and invokeSuspend runs its first step with Unit as the
@@ -74,7 +78,9 @@
      * continuation, and value is ignored. Each cast ties a kind to one target type, so a target of
      * the wrong type fails here with ClassCastException. Kinds outside 0 to 17, including negative
      * bytes, all become kind 18 with a WeatherFragment target; for example, kind 25 yields a
-     * kind-18 task.
+     * kind-18 task. Kind 5 is the exception to the single target type: it takes one Loader or a
+     * list of them. A list is checked entry by entry and copied, so later changes to the caller's
+     * list do not reach the task.
      */
     override fun create(completion: ResumeCallback<*>?, value: Any?): ResumeCallback<*> {
         val kind = kind
@@ -85,7 +91,11 @@
             2 -> SuspendTask(2, completion, target as LocationPanel)
             3 -> SuspendTask(3, completion, target as PendingWork)
             4 -> SuspendTask(4, completion, target as SourceStream)
-            5 -> SuspendTask(5, completion, target as Loader)
+            5 -> SuspendTask(
+                5,
+                completion,
+                if (target is List<*>) target.map { it as Loader } else target as Loader
+            )
             6 -> SuspendTask(6, completion, target as LevelActivity)
             7 -> SuspendTask(7, completion, target as MeasureActivity)
             8 -> SuspendTask(8, completion, target as ClientWrapper)
@@ -241,28 +251,25 @@
                 output = unit
                 return output
             }
-            // Kind 5 waits on the loader's job through join and completes with Unit when join
-            // returns without suspending or on resume.
+            // Kind 5 waits through join on the job of one loader, or of each loader in a list in
+            // turn, and completes with Unit once no loader is left. An empty list completes at once.
             5 -> {
-                val unit = UnitValue.instance
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val wasLaunched = launched
-                if (wasLaunched) {
-                    if (!wasLaunched) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return output
-                    }
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val loader = target as Loader
-                    launched = true
-                    val outcome = loader.job.join(this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                output = unit
+                val suspended = SuspendState.COROUTINE_SUSPENDED
+                // The first step and every resume pass here, so a delivered failure ends the wait
+                // before the next loader is joined.
+                ResultChecks.throwIfFailed(result)
+                val loaders = if (target is List<*>) target else listOf(target)
+                while (nextLoader < loaders.size) {
+                    val loader = loaders[nextLoader] as Loader
+                    // Both fields change before join, because the resume may arrive on another
+                    // thread before join has returned.
+                    nextLoader++
+                    launched = true
+                    if (loader.job.join(this) === suspended) {
+                        return suspended
+                    }
+                }
+                output = UnitValue.instance
                 return output
             }
             // Kind 6 feeds each tilt from the sensor view model into StateCollector kind 4, using
